On the cache management screen the delete button always reads just "删除", whether one course or every course is ticked. The confirmation dialog only says "删除之后不可恢复", so the user can't see how many courses they are about to remove or how much storage that frees. Deleting cached courses can't be undone, so both should be shown. The delete button should show how many courses are selected while any are. The confirmation should name the number of selected courses and their combined cached size before the user confirms.

Today the delete button's state is driven by `checkDeleteEnable(boolean)`. That method only recolours the button and toggles `setEnabled`; it never touches the text. The text is set to "删除" once in `setBasicUIInfo`, and the select-all handler, the "取消" branch of the title toggle and each row's checkbox listener only pass true or false. So when a user ticks two of three rows, the bar shows red "删除" with no hint that two courses are involved. When they press it, the dialog is built with the fixed message "删除之后不可恢复" under the title "确定将已缓存的课程删除掉吗？". Each selected course is then dropped through `OkDownload.getInstance().removeCourses(model.course_id, true)`, so the cached files are deleted for good. A destructive, irreversible action with no count and no size is the gap I want to close.

Every caller of `checkDeleteEnable` already knows, or can know, how many rows are selected. The checkbox listener in `doConvert` computes `selectCount` and only reduces it to `selectCount > 0`. Select-all selects every row in `getAdapter().getData()`. Clearing selects none, and leaving edit mode passes false. The natural change is to give the method the count instead of a boolean. It derives the enabled state from `selectCount > 0` as before and also sets the label: "删除(n)" while n is above zero, plain "删除" otherwise. One method then owns colour, enabled state and text, so they cannot drift apart.

I also considered counting inside `checkDeleteEnable` by walking the adapter data each time. That would hide a quirk: the "取消" branch deliberately disables delete while rows keep their `isSelect` flags, and a self-counting method would re-enable it. Passing the count keeps each call site's current intent intact. The "取消" branch passes 0 and stays disabled with the plain label, as it does now.

For select-all I pass `getAdapter().getData().size()`, which is exactly how many rows it just marked. One edge case: on an empty list the old code called `checkDeleteEnable(true)` and enabled a button whose confirmed deletion does nothing. With the count it now stays disabled and reads "删除". In practice the stop bar holding these buttons is hidden by `setBasicUIInfo` when the list is empty, so this only tidies an unreachable state. Clearing all passes 0.

For the dialog, I count the selected rows and sum their `totalSize` in the `R.id.tv_manage` case, before the `DialogModel` is built. I accumulate into a long so many large courses cannot overflow. `totalSize` is already passed to `Formatter.formatFileSize` for each row's status text, so it is the cached size the user sees per course. Summing it gives a total that agrees with what the rows show. The message becomes "已选择%d门课程，共%s，删除之后不可恢复", keeping the original warning at the end, and the title and button texts stay as they are.

The counting loop sits outside the anonymous sure-listener, so nothing captured changes. Its loop variable is scoped to the loop and doesn't clash with the `model` declared inside the listener. The deletion itself still iterates the adapter data and checks `isSelect`, so what gets removed is unchanged.

An example with three rows where the user ticks two: under the present code the `doConvert` listener gets `selectCount` 2. It sets `isAllSelect` false, calls `checkDeleteEnable(true)`, and the button reads "删除". The dialog says "删除之后不可恢复". Under the new code the same click calls `checkDeleteEnable(2)`, the button reads "删除(2)" in red and enabled, and the dialog reads "已选择2门课程，共…，删除之后不可恢复". The blank is the formatted sum of the two rows' sizes. Ticking the third row makes `selectCount` 3. Select-all then reads "取消全选" and delete reads "删除(3)". Unticking everything gives 0, and the button returns to grey, disabled "删除".

After a deletion, `setBasicUIInfo` runs for a non-empty list and already resets the text to "删除" and disables the button. It needs no change, and the label and enabled state agree after reload. `onRefresh` and the finish listener go through the same path.

Some comments become stale and need mending. The note in the select-all clear branch should say the button also returns to plain "删除". The note above the selection count in `doConvert` currently says one selected "keeps delete enabled"; it should mention the counted label. The doc comment on `checkDeleteEnable` should describe the count and the label. The note on the `tv_manage` case should say the dialog names the count and size.

A test should cover these cases:
- After ticking two of three rows, `tvDelete` reads "删除(2)" and is enabled.
- Select-all yields "删除(3)"; clearing, or pressing the title "取消", yields "删除" and disabled.
- The confirmation message starts with "已选择2门课程" for two selected rows.

@@ -139,9 +139,9 @@
 
                         }
                     }
-                    // With nothing selected the delete button is greyed out and disabled, and the
-                    // label returns to "全选".
-                    checkDeleteEnable(false);
+                    // With nothing selected the delete button is greyed out, disabled and reads
+                    // plain "删除", and the label returns to "全选".
+                    checkDeleteEnable(0);
                     checkSelectAll(isAllSelect);
                 } else {
                     isAllSelect = true;
@@ -153,14 +153,28 @@
                             getAdapter().notifyDataSetChanged();
                         }
                     }
-                    checkDeleteEnable(true);
+                    // Every row is now selected, so the delete label carries the row count.
+                    checkDeleteEnable(getAdapter().getData().size());
                     checkSelectAll(isAllSelect);
                 }
                 break;
             // tvDelete is only enabled once at least one row is selected; it shows a confirmation
-            // dialog before anything is removed.
+            // dialog naming how many courses are selected and their combined cached size before
+            // anything is removed.
             case R.id.tv_manage:
-                DialogModel dialogModel = new DialogModel("删除之后不可恢复")
+                int deleteCount = 0;
+                long deleteSize = 0;
+                if (Pub.isListExists(getAdapter().getData())) {
+                    for (CourseModel selected : getAdapter().getData()) {
+                        if (selected.isSelect) {
+                            deleteCount++;
+                            deleteSize += selected.totalSize;
+                        }
+                    }
+                }
+                String deleteTip = String.format("已选择%d门课程，共%s，删除之后不可恢复", deleteCount,
+                        Formatter.formatFileSize(getContext(), deleteSize));
+                DialogModel dialogModel = new DialogModel(deleteTip)
                         .setTitle("确定将已缓存的课程删除掉吗？")
                         .setSureText("确定")
                         .setCancelText("取消")
@@ -218,10 +232,13 @@
     }
 
     /**
-     * Red and enabled when enable is true, grey and disabled otherwise; called whenever the number
-     * of selected rows changes between zero and non-zero.
-     */
-    private void checkDeleteEnable(boolean enable) {
+     * Red and enabled when selectCount is above zero, grey and disabled otherwise; called whenever
+     * the number of selected rows changes. While any row is selected the label reads "删除(n)"
+     * with the selected count, and plain "删除" when none are.
+     */
+    private void checkDeleteEnable(int selectCount) {
+        boolean enable = selectCount > 0;
+        tvDelete.setText(enable ? String.format("删除(%d)", selectCount) : "删除");
         tvDelete.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.red1 : R.color.gray1));
         tvDelete.setEnabled(enable);
     }
@@ -392,7 +409,7 @@
                             getAdapter().notifyDataSetChanged();
                         }
                     }
-                    checkDeleteEnable(false);
+                    checkDeleteEnable(0);
                     checkSelectAll(isAllSelect);
                 }
 
@@ -438,7 +455,8 @@
                 getAdapter().notifyDataSetChanged();
 
                 // selectCount drives the buttons: with 3 rows, 3 selected sets isAllSelect and
-                // shows "取消全选", 1 selected clears it but keeps delete enabled, 0 disables delete.
+                // shows "取消全选", 1 selected clears it but keeps delete enabled as "删除(1)",
+                // 0 disables delete and shows plain "删除".
                 int selectCount = 0;
                 if (Pub.isListExists(getAdapter().getData())) {
                     for (int i = 0; i < getAdapter().getData().size(); i++) {
@@ -452,7 +470,7 @@
                 } else {
                     isAllSelect = false;
                 }
-                checkDeleteEnable(selectCount > 0);
+                checkDeleteEnable(selectCount);
                 checkSelectAll(isAllSelect);
             }
         });
